The contacts loader works, but it is harder to read and change than it needs to be. The rule for which contacts may be offered when sending is buried in a chained query inside the background method. It also builds its AND condition by hand, although the query builder already joins conditions that way. The check on whether a loaded list counts as a real answer is an if/else inside deliverResult, next to caching and delivery. The log tag is repeated. I want each of these concerns to stand on its own and be easy to find, with exactly the same results, logging and redelivery behaviour as today.

Today `loadInBackground` logs, takes a `QueryBuilder` into a local `qb`, and chains a `where` whose only argument is `qb.and(...)` over the Active and DisplayWhenSending properties. It then sorts by Name and lists. The `qb` local exists only so that `qb.and` can be called on it. greenDAO's `where` takes a first condition plus varargs and joins them all with AND. So the explicit `and` adds a temporary variable and a nested call, and the SQL it produces is no different. That nesting is the main reason the query reads awkwardly.

`deliverResult` does three jobs at once. It logs the count, decides whether the list is trustworthy through an if/else that assigns `mContacts` in both branches, and hands the cache on when the loader is started. The comment on the trust rule sits in the middle of that method, so anyone reading the delivery logic has to step around it. Both log calls also repeat the literal tag "eleos-mob-sdk.messaging".

I want to split these apart without changing what the loader does. The sendable-contacts query moves into a private method that returns the sorted `QueryBuilder<Contact>`, written as `mDao.queryBuilder().where(Active.eq(true), DisplayWhenSending.eq(true)).orderAsc(Name)`. `loadInBackground` then only logs and calls `list()` on it. `where` and `orderAsc` both return the builder for the same entity type, so the chain type-checks and the `QueryBuilder` import is still used, now as the return type. The trust decision moves into a private boolean method, and its comment and worked example go with it. `deliverResult` shrinks to one conditional assignment. A private constant holds the log tag for both log calls.

I keep the exact evaluation order of the trust check, `hasEverSynced(getContext(), mConfig) || !contacts.isEmpty()`. I could put the cheap `isEmpty` test first so that a non-empty list skips the sync lookup. But `hasEverSynced` lives elsewhere and probably just reads stored settings, and a pure refactor should not change when or whether it is called. The boolean result is the same in both orders. Keeping the call pattern avoids any doubt.

I looked at two bigger simplifications and rejected both. The first is to make the trust decision inside `loadInBackground` and return null from there. That would move the `hasEverSynced` call onto the background thread. It would also stop the check from running again on redelivery, because `onStartLoading` hands the cached list back through `deliverResult`. The second is to have `onStartLoading` call the superclass delivery directly and skip the re-check, which the code almost invites. But if the ever-synced flag can go back to false, for example after local data is reset, today's code would turn a cached empty list into null on the next start and query again. Skipping the check would silently change that. Both ideas change behaviour, so I leave redelivery as it is and only reword its comment so it names the extracted check instead of a vague "sync check".

I also leave the order in `onStartLoading` alone. `takeContentChanged()` clears the pending flag as a side effect. Moving the `mContacts == null` test in front of it would leave a stale flag set and cause an extra load on the next start.

The results stay the same in concrete cases. Suppose the app has never synced and the query finds 0 rows. Today `hasEverSynced` is false and `!isEmpty()` is false, so `mContacts` becomes null, null is delivered, and the next start forces a load. With the new lines the boolean method returns false, the ternary assigns null, and the same happens. Suppose instead it has synced and finds 0 rows. Today the first operand is true and the empty list is cached and delivered. Now the method returns true and the empty list is cached. A non-empty list is trusted either way. In every case the "Read N contacts." log line still fires on each call to `deliverResult`, including redelivery, as it does now.

The constructor, the injected fields, the public constructor signature used by the conversation manager, and the class's place in the injection module all stay as they are. The new members are private, so nothing outside can come to depend on them. The file header still holds: `deliverResult` still decides whether a list counts, now through the helper.

A test should pin down the three trust cases above through `deliverResult` with a stubbed sync state. It should assert the value of `mContacts` and what reaches the listener when the loader is started. It should also check that the query returns only rows that are both active and marked for display when sending, in ascending name order. That confirms the varargs `where` still ANDs the two conditions as `qb.and` did.

@@ -29,6 +29,8 @@
     @Inject
     protected IConfig mConfig;
 
+    private static final String LOG_TAG = "eleos-mob-sdk.messaging";
+
     protected ContactDao mDao;
     protected List<Contact> mContacts;
 
@@ -43,40 +45,48 @@
 
     @Override
     public List<Contact> loadInBackground() {
-        Log.d("eleos-mob-sdk.messaging", "Reading saved contacts from the database...");
+        Log.d(LOG_TAG, "Reading saved contacts from the database...");
 
-        QueryBuilder<Contact> qb = mDao.queryBuilder();
+        return buildSendableContactsQuery().list();
+    }
 
-        List<Contact> contacts = qb
-                .where(qb.and(ContactDao.Properties.Active.eq(true), ContactDao.Properties.DisplayWhenSending.eq(true)))
-                .orderAsc(ContactDao.Properties.Name)
-                .list();
-
-        return contacts;
+    /**
+     * Builds the query for contacts that may be offered when sending: active ones that are
+     * marked for display when sending, sorted by name. Both conditions must hold; where joins
+     * its conditions with AND.
+     */
+    private QueryBuilder<Contact> buildSendableContactsQuery() {
+        return mDao.queryBuilder()
+                .where(ContactDao.Properties.Active.eq(true),
+                        ContactDao.Properties.DisplayWhenSending.eq(true))
+                .orderAsc(ContactDao.Properties.Name);
     }
 
     @Override
     public void deliverResult(List<Contact> contacts) {
-        Log.d("eleos-mob-sdk.messaging", "Read " + contacts.size() + " contacts.");
+        Log.d(LOG_TAG, "Read " + contacts.size() + " contacts.");
 
-        // An empty list before any sync is not trusted: the cache is cleared and null is
-        // delivered, so the next start queries again. Example: never synced with 0 rows gives
-        // null; synced with 0 rows gives an empty list.
-        if (ConversationService.hasEverSynced(this.getContext(), mConfig) || !contacts.isEmpty()) {
-            mContacts = contacts;
-        } else {
-            mContacts = null;
-        }
+        // An untrusted list clears the cache and null is delivered, so the next start queries again.
+        mContacts = isTrustworthy(contacts) ? contacts : null;
 
         if (isStarted()) {
             super.deliverResult(mContacts);
         }
     }
 
+    /**
+     * Tells whether a loaded list counts as a real answer. An empty list before any sync is not
+     * trusted. Example: never synced with 0 rows gives false; synced with 0 rows gives true;
+     * any non-empty list gives true.
+     */
+    private boolean isTrustworthy(List<Contact> contacts) {
+        return ConversationService.hasEverSynced(this.getContext(), mConfig) || !contacts.isEmpty();
+    }
+
     @Override
     protected void onStartLoading() {
         if (mContacts != null) {
-            // Redelivery goes through deliverResult again, so the sync check is applied to the
+            // Redelivery goes through deliverResult again, so isTrustworthy is applied to the
             // cached list once more.
             deliverResult(mContacts);
         }
